The criteria sync wipes the account's local criteria-value store before it has fetched anything. If any request fails, or the sync thread is interrupted, the account is left with an empty or half-filled store. That can mean some value types are present and others are missing, or the keyed criteria are gone entirely, until a later sync succeeds. The responses also write into the store concurrently while they arrive. The store should only be replaced once every request has finished. A failed or interrupted sync must leave the previous values exactly as they were.

Today onPerformSync gets the per-account CriteriaValDBHelper and calls helper.clearAll(false) straight away, and then a second time a few lines later. Only after that does it build the list of Maybe jobs. Each job writes into the helper from its doOnSuccess callback as soon as its own response arrives. The keyed criteria go through addAll per map entry, the global values through save, and each CValueType list through saveCValues. The jobs are then merged and awaited with blockingSubscribe.

The problem is the ordering. The destructive clear happens before anything is known about whether the server will answer. Suppose dataAPI.phone() succeeds and dataAPI.room() fails with a network error. Under the present lines the store is already empty, and the phone values are written. The keyed criteria and the remaining types may or may not be written, depending on what finished before the error. The catch block then stops the trace and rethrows. The account ends up with a partial store that looks like real data but is missing whole categories.

The interrupted path is worse in a quiet way. It is only logged, and then helper.incrementSyncCount() and emitter.complete() run as if the sync had finished. The store is whatever subset landed before the interruption. The same happens if getCValue throws IllegalStateException for an unmapped constant while the list is being built. That throw comes after both clearAll calls, so the store is already wiped when the method aborts.

There is a smaller issue as well. The comment above the merge admits that the jobs run concurrently and their writes can interleave. The writes come from whatever threads the network layer delivers on, so the helper is written from several threads at once.

The fix I want is to separate fetching from writing. While the jobs run, each successful job only records what it would write. I do that by queueing a Runnable into a list, and nothing touches the helper yet. Once Maybe.merge(maybes).blockingSubscribe() has returned normally, the code clears the store once and runs the queued writes one after another on the sync thread. That gives an all-or-nothing replacement as far as the fetched data goes. It also moves every write onto a single thread.

I considered keeping typed holders for each result: a map for the keyed criteria, a field for the global values, and a map from CValueType to list. The Runnable approach is better here for two reasons. It keeps each write expressed exactly as it is today, with addAll per entry, save and saveCValues with the pair's getValue1() and getValue0(). It also does not need to name the type that globalCriteriaValues produces, which is only known through helper::save. A typed holder would have to restate that type.

The queue is filled from doOnSuccess, which probably runs on network threads. So it is a Collections.synchronizedList, and the drain loop holds its lock while iterating, as that wrapper requires. That needs a java.util.Collections import. The writes run in completion order rather than declaration order. Previously they also landed in completion order, so nothing is lost there. The cache refresh job keeps its onErrorComplete and queues nothing, because it never wrote into the helper. Both early clearAll(false) calls go away, and a single one moves inside the try, right after the blocking wait. The comments also have to be brought in line: the class header, the comment above the merge about interleaving and the catch comment all describe the old order.

Now the edge cases. On a non-interrupt error the exception is still rethrown with the trace stopped, and the store stays exactly as the last good sync left it. On interruption the queued writes are simply dropped. The store is untouched, and incrementSyncCount and complete() still run as before; I am deliberately not changing what the emitter or the sync count see. The synced flag and the preference resets stay after the writes, inside the try, so they are set only when the new data is in place. For an unmapped CValueType the IllegalStateException still escapes before the try, as the comment on the CValueType loop says. Now it escapes before any clear, so the old data survives that case too. An empty response map simply queues a loop that writes nothing, and the store ends up cleared as it would today.

Two example inputs show the difference. Take a sync where every endpoint answers. Today the result is a cleared store filled concurrently. With the new lines it is a cleared store filled sequentially after the wait, with the same contents. Take a sync where globalCriteriaValues fails. Today the store is empty apart from whichever lists arrived first, and the exception propagates. With the new lines the exception propagates the same way and the store still holds the previous sync's values.

A test should stub one endpoint to fail and assert three things: clearAll is never called, no add or save method is called on the helper, and the exception still surfaces. Another should interrupt the wait and assert the same untouched store while incrementSyncCount still runs. A third should let everything succeed and check that clearAll happens exactly once and before every write. It should also check that all six CValueType lists, the keyed entries and the global values each reach the helper once.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds an account's local criteria-value store from the server. The CriteriaValDBHelper store
- * is cleared first. A list of Maybe jobs is then built, and each job writes into the helper when
- * it succeeds: a cache refresh with its errors swallowed, the keyed criteria values, the global
- * criteria values, and one request per CValueType. The jobs are merged and awaited on the sync
- * thread. After the wait the criteria are flagged as synced and the search preferences' criteria
- * are reset. getCValue maps each enum constant to its endpoint and tags the values with their
- * type.
+ * Rebuilds an account's local criteria-value store from the server. A list of Maybe jobs is
+ * built: a cache refresh with its errors swallowed, the keyed criteria values, the global
+ * criteria values, and one request per CValueType. Each job only queues its write when it
+ * succeeds. The jobs are merged and awaited on the sync thread; only once all of them have
+ * finished is the CriteriaValDBHelper store cleared and the queued writes applied one after
+ * another, so a failed or interrupted sync keeps the previous values. After that the criteria
+ * are flagged as synced and the search preferences' criteria are reset. getCValue maps each
+ * enum constant to its endpoint and tags the values with their type.
  */
 package com.ralneno.immofacile_tablet.sync.adapter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,39 +63,50 @@
         emitter.start();
         // The helper is looked up per account name, so each account writes to its own store.
         CriteriaValDBHelper helper = CriteriaValDBHelper.getInstance(account.name);
-        helper.clearAll(false);
         RetrofitAPI retrofitAPI = RetrofitAPI.get().shouldBeNotified(false).withOwner(account.name);
         List<Maybe<?>> maybes = new ArrayList<>();
+        // Successful jobs only queue their writes here; nothing touches the helper until every
+        // job has finished, so a failed or interrupted sync leaves the previous store intact.
+        List<Runnable> writes = Collections.synchronizedList(new ArrayList<>());
         DataAPI dataAPI = retrofitAPI.getDataAPI();
-        helper.clearAll(false);
 
         // onErrorComplete turns a failed cache update into an empty completion, so a cache failure
         // cannot fail the merged criteria sync.
         maybes.add(CacheManager.getInstance(account.name).update().toMaybe().onErrorComplete());
-        maybes.add(dataAPI.criteriaValues().to(RxUtil::network).doOnSuccess(criterias -> {
+        maybes.add(dataAPI.criteriaValues().to(RxUtil::network).doOnSuccess(criterias -> writes.add(() -> {
             // Each list from the response map is stored under its own map key.
             for (Map.Entry<String, ArrayList<CriteriaVal>> entry : criterias.entrySet()) {
                 helper.addAll(entry.getValue(), entry.getKey());
             }
-        }));
-        maybes.add(dataAPI.globalCriteriaValues().to(RxUtil::network).doOnSuccess(helper::save));
+        })));
+        maybes.add(dataAPI.globalCriteriaValues().to(RxUtil::network).doOnSuccess(global -> writes.add(() -> helper.save(global))));
         // One job per enum constant; getCValue is called here while the list is built, so an
-        // unmapped constant throws IllegalStateException before the try block.
+        // unmapped constant throws IllegalStateException before the try block, and before the
+        // store is cleared.
         for (CValueType cValueType : CValueType.values()) {
             // The Pair is (type, values): getValue1() is the list and getValue0() the type, passed
             // to saveCValues in that order.
-            maybes.add(getCValue(dataAPI, cValueType).doOnSuccess(cValue -> helper.saveCValues(cValue.getValue1(), cValue.getValue0())));
+            maybes.add(getCValue(dataAPI, cValueType).doOnSuccess(cValue -> writes.add(() -> helper.saveCValues(cValue.getValue1(), cValue.getValue0()))));
         }
         try {
-            // Blocks until every merged job has terminated; the jobs run concurrently, so their
-            // writes to the helper can interleave.
+            // Blocks until every merged job has terminated; the jobs run concurrently but only
+            // queue their writes.
             Maybe.merge(maybes).blockingSubscribe();
+            // Every job has succeeded: replace the old store in one pass, one write at a time on
+            // this thread.
+            helper.clearAll(false);
+            synchronized (writes) {
+                for (Runnable write : writes) {
+                    write.run();
+                }
+            }
             SyncPreference.get(account).setCriteriaSynced(true);
             ProductSEPreference.get(account).setCriteria(null);
             CustomerSEPreference.get(account).setCriteria(null);
         } catch (RuntimeException e) {
-            // An interrupted wait is only logged; any other runtime error stops the trace and is
-            // rethrown, skipping the sync count and complete().
+            // An interrupted wait is only logged and its queued writes are dropped; any other
+            // runtime error stops the trace and is rethrown, skipping the sync count and
+            // complete(). Either way the store keeps its previous values.
             if (e.getCause() == null || !(e.getCause() instanceof InterruptedException)) {
                 trace.stop();
                 throw e;
